On the historical reconciliation detail screen, the outcome card disappears without any sign when the view model publishes an outcome whose "dueDate" is an empty map. The title, text and amount are all there, yet the user sees no outcome at all. A "dueDate" that is present but null is worse, because it makes the update fail. A missing date should only cost the user the date. In both cases, please show the outcome card the way it already appears when no "dueDate" is published. Outcomes with a real due date must look as they do now.

The outcome part of the screen decides what to build from the "dueDate" key alone. If `value.containsKey("dueDate")` is false, it adds an `OutcomeItem` with `true` as its first argument and no due date. If the key is there, it casts the entry to a map and adds an `OutcomeItem` with `false` and the date, but only when `dueDateMap.isNotEmpty()`. That inner check has no alternative, so an empty map falls through and nothing reaches `itemViews`.

The cause is that the presence of the key is treated as the presence of a date. Those are different questions. An empty map carries no date, which is the same situation as an absent key, yet one gives a card and the other gives nothing. The KDoc records that an empty map adds nothing, but I see no benefit to the user in that, because `outcomeTitle`, `outcomeText` and the amount do not depend on the due date.

Take an outcome with the title "Top up", an amount whose "value" is "$120.00", and "dueDate" set to an empty map. Today `containsKey` is true, the cast succeeds, `isNotEmpty()` is false, and the list gets no outcome item. With the new logic, the due date resolves to null, so the `else` branch runs and the list gets an `OutcomeItem` with `true`, the title, the text and the amount. If "dueDate" is instead a map with "value" set to "1 July 2019", both the old and the new logic pass `false` and that string.

A null under "dueDate" belongs to the same problem. `containsKey` also returns true for a key mapped to null, and the cast to the non-null type `Map<String, Any?>` then throws. A JS view model can plausibly publish null for a value it does not have, so I want it to mean "no date" as well. Reading the entry with a nullable cast covers the absent key and the null value together, since a map lookup returns null for both.

The smallest repair would be an `else` on the inner `isNotEmpty()` check, but that would need a second copy of the construction without a due date, next to the one that already exists. I prefer to answer the question "is there a due date?" once, in a small private function, `dueDateOf`, which returns the text or null. The method then has exactly two outcomes, and the existing `else` branch serves every case without a date. I also considered a single `OutcomeItem` call with a nullable date, but the code uses separate argument lists for the two cases, and whether the constructor accepts null for the date would still have to be checked.

I am deliberately not relaxing what counts as a valid date. A map that has entries but lacks a String under "value" fails the cast today, and it still does in `dueDateOf`. A value that is neither a map nor null also still fails. Such data is malformed rather than an outcome without a date, and showing a card without its date would hide that mistake. The casts of the title, text and amount type stay as strict as they are.

The KDoc on `initHistoricalOutcomeData` has to change along with the behaviour, because its last sentence would otherwise be false. It should say that an outcome which is not hidden always adds an item, and list the three forms of a missing date: absent, null and an empty map. The strict requirement on "value" belongs on `dueDateOf`, where the cast now sits.

A test should publish the same outcome four times, with "dueDate" absent, null, an empty map, and a map holding a String "value". The first three should each give one outcome item without a due date, and the fourth should give one item with `false` and the exact date string. A fifth case, a non-empty map without "value", should still throw, so that nobody later widens the fallback by accident.

@@ -153,9 +153,9 @@
     }
 
     /**
-     * The item depends on the "dueDate" key. If it is absent, OutcomeItem gets true and no due
-     * date. If it holds a map with a "value", OutcomeItem gets false plus that date. If it holds
-     * an empty map, nothing is added.
+     * A map that is not hidden always adds an item. With a due date, OutcomeItem gets false plus
+     * that date. When "dueDate" is absent, null or an empty map there is no date to show, so
+     * OutcomeItem gets true and no due date.
      */
     private fun initHistoricalOutcomeData(value: Map<String, Any?>?) = let {
         if (value != null) {
@@ -166,20 +166,18 @@
                 val outcomeAmountMap = value["outcomeAmount"] as Map<String, Any?>
                 val outcomeAmount = outcomeAmountMap["value"] as String
 
-                if (value.containsKey("dueDate")) {
-                    val dueDateMap = value["dueDate"] as Map<String, Any?>
-                    if (dueDateMap.isNotEmpty()) {
-                        itemViews.add(
-                            OutcomeItem(
-                                false,
-                                value["outcomeTitle"] as String,
-                                value["outcomeText"] as String,
-                                outcomeAmountMap["type"] as String,
-                                outcomeAmount,
-                                dueDateMap["value"] as String
-                            )
+                val dueDate = dueDateOf(value)
+                if (dueDate != null) {
+                    itemViews.add(
+                        OutcomeItem(
+                            false,
+                            value["outcomeTitle"] as String,
+                            value["outcomeText"] as String,
+                            outcomeAmountMap["type"] as String,
+                            outcomeAmount,
+                            dueDate
                         )
-                    }
+                    )
                 } else {
                     itemViews.add(
                         OutcomeItem(
@@ -195,6 +193,15 @@
         }
     }
 
+    /**
+     * The due date text of an outcome, or null when "dueDate" is absent, null or an empty map.
+     * A map with entries must hold a String "value", or the cast fails.
+     */
+    private fun dueDateOf(outcome: Map<String, Any?>): String? {
+        val dueDateMap = outcome["dueDate"] as Map<String, Any?>?
+        return if (dueDateMap.isNullOrEmpty()) null else dueDateMap["value"] as String
+    }
+
     private fun initHistoricalPeriodsIncomeTitle(value: String?) =
         let {
             historicalDetailPeriodsTitle = value
